Attached-file rows can disagree with themselves about what kind of file they hold. A row titled "report" whose path ends in ".jpg" reports its media type as a photo, yet its photo check says no. Other rows stay unknown even though the document's extension, or the item the row was built from, already says what the file is. Each row should give one answer, and unknown should remain only when nothing available identifies the file. Types already recognised today must not change. The photo check should follow the media type, even where the title suggests otherwise.

A row answers the question "what kind of file is this" in two places, and the two places use different evidence. `mediaType()` delegates to `resolveMediaType()`, which looks at the wrapped document, then the title, then `docPath`. `isPhoto()` ignores all of that and calls `FileTypeHelper.fileIsImage(title)`. Nothing ties the two answers together.

The simplest contradiction is the example in the comment above `resolveMediaType()`: title "report" with a `docPath` ending in ".jpg". For a document that is not a `RemoteDocumentFile`, `Photo` or `VideoFile`, the title gives `UNKNOWN`, the path gives `PHOTO`, and `mediaType()` returns `PHOTO`. `isPhoto()` on the same row checks only "report" and returns false. The same thing happens to a `Photo` whose title has no image extension, because `mediaType()` returns `PHOTO` by class while `isPhoto()` still reads the title.

The contradiction also occurs in the other direction. When the document is a `RemoteDocumentFile`, `resolveMediaType()` returns `document.mediaType` and stops, even if that value is `UNKNOWN`. Take the name "site", the extension "jpg" and a media type of `UNKNOWN`. The title has already been completed to "site.jpg", so `isPhoto()` returns true, while `mediaType()` returns `UNKNOWN`. An unknown type on the document is not really an answer, so it should not end the search.

This matters to callers because they use both methods. The view holder for selected attachments branches on `mediaType()` to decide how to treat a file, and it also uses `isPhoto()` when deciding whether permissions can be edited. A row that is a photo for one of these decisions and not for the other leads to a mixture of behaviours that nobody chose.

There is also evidence that the present code never consults. Both secondary constructors pass `extension`, but `resolveMediaType()` does not read it. The `FileListItem` constructor receives an object that has its own `mediaType()`, and that answer is dropped at construction. If the wrapped document is none of the three known classes and neither title nor path is recognisable, the row reports `UNKNOWN` even though the source item may have known better.

I considered patching only `isPhoto()` by adding an "or" with `mediaType() == MediaType.PHOTO`. That would fix the "report" case, but a `RemoteDocumentFile` that declares itself a document and is named "scan.jpg" would still be a photo to one method and a document to the other. Making `isPhoto()` exactly `mediaType() == MediaType.PHOTO` is the only version in which the two cannot diverge. The cost is that this "scan.jpg" row changes from true to false, which I accept because a type declared by the document is better evidence than its name.

For the resolution itself, the constraint I set is that a row which gets a known type today must keep it. So the order starts exactly as it is now: the document's class or declared type, then the title, then the full path. Only when all of those give `UNKNOWN` does the new evidence count. It would be tempting to trust the source item before the title, since it is a statement and not a guess, but that could turn a row recognised as a photo into something else. Placing it afterwards means the new evidence can only replace `UNKNOWN`.

After those steps comes the source item's type, then the extension, then the path without its query or fragment. The source type goes first because it is a whole answer already. The extension is checked by appending it to the title, so a title "plan" with extension "pdf" is tested as "plan.pdf". That is the same shape `getTitleWithExtension` produces, and it lets `guessMediaTypeFromString` remain the one place that recognises file names. I skip the step when the extension is null or empty, so that a name such as "plan." is never tested.

The path step covers a `docPath` such as "/files/77.jpg?v=2". `FileTypeHelper` probably looks at the end of the string, in which case the query hides the image extension and the present code returns `UNKNOWN`. Cutting at '?' and '#' leaves "/files/77.jpg", which should be recognised as `PHOTO`. I do not cut the path before the first attempt, because a '#' can be a legitimate part of a plain file name, as in "Plan #2.jpg". The full string is therefore always tried first, and the shortened one is only a last resort.

To carry the source type, the primary constructor needs one more value. I put `sourceMediaType` last and give it the default `MediaType.UNKNOWN`, so Kotlin callers that use the primary constructor still compile and behave as if no source had been given. The callers I know of pass a single argument and so use the secondary constructors, whose signatures do not change. Any Java code calling the full primary constructor would have to be checked, though I think it unlikely that there is any.

The two secondary constructors fill the value differently. The `FileListItem` one can simply ask `doc.mediaType()`. When the source is itself a `DocumentListItem`, this passes on the type that row has resolved, so a copied row does not lose it. The `Document` constructor cannot assume that interface, so it uses the same safe cast that `isSphericalPhoto` already uses and falls back to `UNKNOWN`.

I keep the resolution on demand and do not store a result at construction. The present method reads the title and path on each call, and a stored type could go stale if either is probably reassigned later. Only the source type is captured once, because it describes the object the row was built from. The parts that depend purely on their arguments go into private companion functions next to `guessMediaTypeFromString`, which leaves `resolveMediaType()` as a short statement of precedence: the document first, the remaining evidence second.

Some comments have to change along with the code. The header says that the type comes from the document with title and path as fallbacks, which would no longer be the whole list, and it has to separate the media type from the thumbnail, whose handling I leave alone. The comment on `isPhoto()` describes a title check that will no longer exist, and the comment on `resolveMediaType()` has to state the new order.

Tests should pin agreement first: for each kind of document, `isPhoto()` must equal `mediaType() == MediaType.PHOTO`. After that they should cover "report" with a ".jpg" path, which gives `PHOTO` and now true, and "site" with extension "jpg" and an `UNKNOWN` declared type, which now gives `PHOTO` in place of `UNKNOWN`. A declared document named "scan.jpg" should stay a document and answer false. A title that is already recognised should win over a different source type, and a row with no usable evidence at all must still return `UNKNOWN`.

@@ -4,9 +4,11 @@
  * constructor. The FileListItem one also turns a plain File into a RemoteVideoFile or a
  * RemoteDocumentFile, depending on its media type. The init block then runs after either
  * constructor: it can override canDelete and it rebuilds the title from the wrapped document.
- * Media type and thumbnail are worked out again on every call from the wrapped document, with the
- * title and path as fallbacks, and companion helpers expose the same logic for use without an
- * instance.
+ * Media type and thumbnail are worked out again on every call. The media type comes from the
+ * wrapped document when it knows one, and otherwise from the title, the path, the item the row was
+ * built from and the extension, in that order. isPhoto always agrees with the media type. The
+ * thumbnail falls back to a guess from the wrapped document. Companion helpers hold the parts of
+ * this logic that need no instance.
  */
 package com.mirerex.dynamicFields.view.attachedFiles
 
@@ -55,7 +57,13 @@
     override val isOriginalResolution: Boolean,
     override val extension: String?,
     override val isSphericalPhoto: Boolean = false,
-    override val status: VideoStatus? = VideoStatus.UNKNOWN
+    override val status: VideoStatus? = VideoStatus.UNKNOWN,
+
+    /**
+     * Media type stated by the item this row was built from. Used only when the wrapped document,
+     * the title and the path all fail to give a type.
+     */
+    private val sourceMediaType: MediaType = MediaType.UNKNOWN
 ): FileListItem {
     /**
      * Rows built here are never attached folders.
@@ -89,7 +97,8 @@
                 canAnnotate = doc.canAnnotate(),
                 isOriginalResolution = doc.isOriginalResolution,
                 extension = doc.extension,
-                isSphericalPhoto = (doc as? FileListItem)?.isSphericalPhoto ?: false)
+                isSphericalPhoto = (doc as? FileListItem)?.isSphericalPhoto ?: false,
+                sourceMediaType = (doc as? FileListItem)?.mediaType() ?: MediaType.UNKNOWN)
 
     @Throws(IOException::class)
     constructor(doc: FileListItem)
@@ -133,7 +142,8 @@
                    canAnnotate = doc.canAnnotate(),
                    isOriginalResolution = doc.isOriginalResolution,
                    extension = doc.extension,
-                   isSphericalPhoto = doc.isSphericalPhoto)
+                   isSphericalPhoto = doc.isSphericalPhoto,
+                   sourceMediaType = doc.mediaType())
 
     /**
      * Runs for every constructor. Any RemoteDocument decides canDelete itself, overriding the
@@ -148,10 +158,10 @@
     }
 
     /**
-     * Checks the title's extension, which init has already completed for a RemoteDocumentFile
-     * whose name has none.
-     */
-    fun isPhoto(): Boolean = FileTypeHelper.fileIsImage(title)
+     * Follows the media type, so the two can never disagree. A document that declares another type
+     * is not a photo, even when its title ends in an image extension.
+     */
+    fun isPhoto(): Boolean = mediaType() == MediaType.PHOTO
     override fun mediaType(): MediaType { return resolveMediaType() }
 
     /**
@@ -187,33 +197,16 @@
     override fun canAnnotate(): Boolean = canAnnotate
 
     /**
-     * Known document types decide the type directly. Otherwise the title is tried first and
-     * docPath only when the title gives UNKNOWN. For example, title "report" with docPath ending
-     * in ".jpg" gives PHOTO.
+     * A type known to the wrapped document decides directly. Otherwise, including when a
+     * RemoteDocumentFile declares UNKNOWN, the row's other details are tried. For example, title
+     * "report" with docPath ending in ".jpg" gives PHOTO.
      */
     private fun resolveMediaType(): MediaType {
-        return when (document) {
-            is RemoteDocumentFile -> {
-                document.mediaType
-            }
-            is Photo -> {
-                MediaType.PHOTO
-            }
-            is VideoFile -> {
-                MediaType.VIDEO
-            }
-            else -> {
-                val typeFromTitle = guessMediaTypeFromString(title)
-                when (typeFromTitle) {
-                    MediaType.UNKNOWN -> {
-                        guessMediaTypeFromString(docPath)
-                    }
-                    else -> {
-                        guessMediaTypeFromString(title)
-                    }
-                }
-            }
-        }
+        val documentType = getDeclaredMediaType(document)
+        if (documentType != MediaType.UNKNOWN) {
+            return documentType
+        }
+        return guessMediaTypeFromDetails(title, docPath, sourceMediaType, extension)
     }
 
     /**
@@ -243,6 +236,63 @@
 
     companion object {
         /**
+         * The type a document states through its class or its own mediaType, or UNKNOWN when it
+         * states none.
+         */
+        private fun getDeclaredMediaType(document: Document): MediaType {
+            return when (document) {
+                is RemoteDocumentFile -> {
+                    document.mediaType
+                }
+                is Photo -> {
+                    MediaType.PHOTO
+                }
+                is VideoFile -> {
+                    MediaType.VIDEO
+                }
+                else -> {
+                    MediaType.UNKNOWN
+                }
+            }
+        }
+
+        /**
+         * Tries each detail in turn and returns the first known type. The title and the full path
+         * come first, so the later details only ever replace UNKNOWN.
+         */
+        private fun guessMediaTypeFromDetails(
+            title: String,
+            docPath: String?,
+            sourceMediaType: MediaType,
+            extension: String?
+        ): MediaType {
+            val typeFromTitle = guessMediaTypeFromString(title)
+            if (typeFromTitle != MediaType.UNKNOWN) {
+                return typeFromTitle
+            }
+
+            val typeFromPath = guessMediaTypeFromString(docPath)
+            if (typeFromPath != MediaType.UNKNOWN) {
+                return typeFromPath
+            }
+
+            if (sourceMediaType != MediaType.UNKNOWN) {
+                return sourceMediaType
+            }
+
+            if (!extension.isNullOrEmpty()) {
+                val typeFromExtension = guessMediaTypeFromString("$title.$extension")
+                if (typeFromExtension != MediaType.UNKNOWN) {
+                    return typeFromExtension
+                }
+            }
+
+            // A query or fragment can hide the extension, as in "/files/77.jpg?v=2". The full path
+            // was tried above because '#' may also be part of a plain file name.
+            return guessMediaTypeFromString(docPath?.substringBefore('?')?.substringBefore('#'))
+        }
+
+        /**
          * Adds an extension only when the name has none and the document is a RemoteDocumentFile.
          * For example, name "plan" with extension "pdf" gives "plan.pdf", while "plan.pdf" is
          * returned unchanged.
